The follow-up note and the backup card record in the payment disclaimers both depend on the same idea: the visit relies on a credit card. That is true when the selected policy needs a card, or otherwise when the status is CC_BACKUP. Today the rule is written twice, as deeply nested and inverted branches that repeat the same setup calls, so it is hard to check and easy to let drift. I want each record decided on its own from a single statement of that rule. What every record shows in every case must stay exactly as it is now.

In update, the follow-up record and the backup card record are decided by two adjacent blocks. Each is built from nested ifs. Both come down to the same question: does the selected policy need a credit card, and if not, is the current status CC_BACKUP? The two blocks ask it in opposite shapes, and I want the logic to read the way the comments already describe it.

The follow-up block first checks isFollowUpSelected. Inside it, it checks the company preference CHARGE_EXCESS_FOLLOW_UP, and then negates the card requirement with "policy == null || !policy.getNeedsCreditCard()". The positive case is reached only through the inner else, and the CC_BACKUP fallback through a further nested if. The same setUpRecord call with THIS_VISIT_IS_A_FOLLOW_UP_VISIT appears twice, once in each arm. The backup card block does the same: inside !isClient it tests !policy.getNeedsCreditCard(), then "currentStatus == null || currentStatus != ChunkStatusEnum.CC_BACKUP". It repeats the six-line WILL_PAY_FOR_THIS_VISIT setup in two arms. The comments over both blocks already state the rule in one sentence each. The code just does not read that way.

The weakness is not a wrong result. It is that the shared rule lives in two places, each written as its own negation. If someone later decides that another status should also count as relying on a card, they have to find both inverted forms and change them the same way. They also need to notice that the two are not identical. The follow-up form guards against a null policy. The backup card form relies on !isClient having already ruled that out.

I want to state the rule once, positively. It reads the snapshot fields that updateInternalContext refreshes: the visit relies on a card when policy is non-null and getNeedsCreditCard is true, or when currentStatus is CC_BACKUP. The current code writes "currentStatus != null && currentStatus == CC_BACKUP". Comparing an enum with == is already null-safe, so the plain equality says the same thing. A null status simply does not match. This check belongs next to updateInternalContext, because it depends only on what that method stores and on nothing from the shared context.

With the rule in place, the follow-up decision becomes a flat chain. If no follow-up is selected, hide it. Else, if the company charges excess on follow-ups, use CREDIT_CARD_EXPLANATION. Else, if the visit relies on a card, use THIS_VISIT_IS_A_FOLLOW_UP_VISIT. Otherwise hide it. The backup card decision becomes one condition, !isClient together with the card rule, with a single setup call and a single hide. Each of the two gets its own private method, and update calls them in the same position and order as today. The layout step still receives the list in its fixed order, and the records that come before and after are decided exactly as before.

I also considered leaving both blocks inline in update and only flattening them. I decided against it. The length of update is part of why these two decisions are hard to read, and giving them names makes update show the order of decisions at a glance. I also decided against folding the corporate check into the same helper. Its "COVERED && policy.getNeedsCreditCard()" clause is a different rule: it has no CC_BACKUP fallback and is tied to COVERED. Forcing it through the new check would change which statuses show the corporate confirmation.

The one asymmetry I must keep is that the follow-up rule does not require an insurer. A policy with company id 0 makes isClient true. If that policy still needs a card and a follow-up is selected, the follow-up note shows while the backup card stays hidden. Likewise, with no policy at all and status CC_BACKUP, the follow-up note shows. That is why the new check tests policy for null itself instead of relying on isClient, and why only the backup card method adds !isClient on top.

Evaluation order stays the same in every path. The old follow-up block evaluates isFollowUpSelected, then companyPreference, then the policy null test, then getNeedsCreditCard, then the status. The new chain evaluates them in that order and stops at the same points. The old backup card block tests isClient, then getNeedsCreditCard, then the status. The new condition short-circuits in that order too. If getNeedsCreditCard returns a boxed value that could be null, the unboxing happens in the same situations as before, so nothing new can fail.

A first example: an insurer policy with a non-zero company id, getNeedsCreditCard false, status CC_BACKUP, and no follow-up selected. Today the follow-up block goes straight to its outer else and hides the note. The backup card block enters !isClient, enters the !getNeedsCreditCard arm, finds the status equal to CC_BACKUP and sets up WILL_PAY_FOR_THIS_VISIT with the localized company name. With the new lines, the follow-up method hides the note on its first test. The backup card method finds !isClient true and the card rule true through the status, so it sets up the same record with the same arguments. If the status is PAY instead, both versions hide both records.

A second example: a policy with company id 0 that needs a card, a follow-up selected, and a company for which companyPreference gives false. This is probably the case when the lookup for id 0 finds nothing, though that still has to be checked. Today the follow-up block reaches the inner else and shows THIS_VISIT_IS_A_FOLLOW_UP_VISIT, and the backup card block hides its record because isClient is true. With the new lines, the card rule is true because the policy is non-null and needs a card, so the follow-up note shows. The backup card method hides its record because !isClient is false.

The comments need attention too. The two comments above the old blocks move into the javadoc of the new methods, reworded to refer to the shared rule. The note about isClient above the corporate check says the policy calls after a !isClient test need no null check. That stays true for the corporate and prepayment checks that remain inline. The header describes the records being decided in turn, which is still accurate. I will add a sentence there saying the follow-up note and the backup card record share one rule, so the coupling is visible to anyone changing either one.

Nothing a caller sees changes. UpdateCreditCard constructs the group and passes 320 or 600 to update, using the result as a height. The return value still comes from updateDisclaimerRecords over the same list. The clinic-direct early return still comes before any decision. The new methods are private and no public signature moves.

A test should cover the whole table of inputs for the two records. Follow-up selected or not, CHARGE_EXCESS_FOLLOW_UP on or off, policy null, with company id 0, or with an insurer, getNeedsCreditCard true or false, and status CC_BACKUP, PAY or null. For each combination it should assert which text each of the two records receives or that it is hidden. The company id 0 case and the null-policy CC_BACKUP case deserve their own named cases, because they are where the follow-up note shows while the backup card does not. A test should also confirm that a null status with a card-needing insurer policy still shows the backup card record.

@@ -5,6 +5,8 @@
  * record in turn from those fields and the context, and finally lays out the whole list at the
  * given width. The records belong to this group and sit in one list whose order is the order
  * passed to layout. Clinic-direct appointments end the call before any record is touched.
+ * The follow-up note and the backup card record share a single rule for when a visit relies on
+ * a credit card, so changing that rule changes both records together.
  */
 package com.belverex.wizard.paymentcomponent;
 
@@ -149,51 +151,10 @@
         } else {
             noNeedPay.setVisible(false);
         }
-        // With a follow-up selected, companies charging excess get the card explanation. Otherwise
-        // the follow-up note needs either a policy that requires a card or, failing that, the
-        // CC_BACKUP status.
-        if (appointmentContext.isFollowUpSelected()) {
-            if (InsuranceDetails.companyPreference(company, CompanyPreferenceEnum.CHARGE_EXCESS_FOLLOW_UP)) {
-                setUpRecord(followUp, Wizard.CREDIT_CARD_EXPLANATION);
-            } else {
-                if (policy == null || !policy.getNeedsCreditCard()) {
-                    if (currentStatus != null && currentStatus == ChunkStatusEnum.CC_BACKUP) {
-                        setUpRecord(followUp, Wizard.THIS_VISIT_IS_A_FOLLOW_UP_VISIT);
-                    } else {
-                        followUp.setVisible(false);
-                    }
-                } else {
-                    setUpRecord(followUp, Wizard.THIS_VISIT_IS_A_FOLLOW_UP_VISIT);
-                }
-            }
-        } else {
-            followUp.setVisible(false);
-        }
-        // The backup card record appears for an insurer policy that needs a card, or for any
-        // insurer policy while the status is CC_BACKUP; both cases use the same text.
-        if (!isClient) {
-            if (!policy.getNeedsCreditCard()) {
-                if (currentStatus == null || currentStatus != ChunkStatusEnum.CC_BACKUP) {
-                    ccAsBackUp.setVisible(false);
-                } else {
-                    setUpRecord(ccAsBackUp, Wizard.WILL_PAY_FOR_THIS_VISIT,
-                            InsuranceDetails.localizeCompany(
-                                    company,
-                                    CompanyMessageEnum.NAME,
-                                    appointmentContext.getSelectedInsurerPackageId())
-                    );
-                }
-            } else {
-                setUpRecord(ccAsBackUp, Wizard.WILL_PAY_FOR_THIS_VISIT,
-                        InsuranceDetails.localizeCompany(
-                                company,
-                                CompanyMessageEnum.NAME,
-                                appointmentContext.getSelectedInsurerPackageId())
-                );
-            }
-        } else {
-            ccAsBackUp.setVisible(false);
-        }
+        // The follow-up note and the backup card record both rest on requiresCardForVisit, in this
+        // order.
+        updateFollowUpRecord(appointmentContext);
+        updateCcAsBackUpRecord(appointmentContext, isClient);
 
         // Mirrors the corporate check: the prepayment text covers insured prepayment statuses
         // without a corporate name, and is skipped when the promo code removes the whole fee.
@@ -225,6 +186,40 @@
     }
 
     /**
+     * With a follow-up selected, companies charging excess on follow-ups get the card explanation;
+     * otherwise the follow-up note is shown only when the visit relies on a card. Unlike the
+     * backup card record, this does not require an insurer policy.
+     */
+    private void updateFollowUpRecord(GeneralAppointmentSharedContext appointmentContext) {
+        if (!appointmentContext.isFollowUpSelected()) {
+            followUp.setVisible(false);
+        } else if (InsuranceDetails.companyPreference(company, CompanyPreferenceEnum.CHARGE_EXCESS_FOLLOW_UP)) {
+            setUpRecord(followUp, Wizard.CREDIT_CARD_EXPLANATION);
+        } else if (requiresCardForVisit()) {
+            setUpRecord(followUp, Wizard.THIS_VISIT_IS_A_FOLLOW_UP_VISIT);
+        } else {
+            followUp.setVisible(false);
+        }
+    }
+
+    /**
+     * The backup card record appears only for an insurer policy, and then only when the visit
+     * relies on a card; the text names the company for the selected package.
+     */
+    private void updateCcAsBackUpRecord(GeneralAppointmentSharedContext appointmentContext, boolean isClient) {
+        if (!isClient && requiresCardForVisit()) {
+            setUpRecord(ccAsBackUp, Wizard.WILL_PAY_FOR_THIS_VISIT,
+                    InsuranceDetails.localizeCompany(
+                            company,
+                            CompanyMessageEnum.NAME,
+                            appointmentContext.getSelectedInsurerPackageId())
+            );
+        } else {
+            ccAsBackUp.setVisible(false);
+        }
+    }
+
+    /**
      * Snapshots status, policy and patient for this update. The company is looked up from the
      * policy, and cleared when there is no policy.
      */
@@ -241,4 +236,12 @@
         this.patient = appointmentContext.getSelectedPerson();
     }
 
+    /**
+     * True when the selected policy needs a credit card or, failing that, the status is CC_BACKUP.
+     * Reads only the fields refreshed by updateInternalContext and tolerates a missing policy.
+     */
+    private boolean requiresCardForVisit() {
+        return (policy != null && policy.getNeedsCreditCard()) || currentStatus == ChunkStatusEnum.CC_BACKUP;
+    }
+
 }
